Pulling to refresh the live list puts the list at risk. If the refresh fails, the error screen takes over even though entries were showing, and the user's place in the paging is lost. A page still loading when the refresh starts can also report afterwards, hiding the refresh indicator or adding its entries to a list it no longer belongs to.

A failed refresh should leave the shown entries and the paging position alone and only show the message. Once a refresh starts, the outcome of any older load should have no effect. With no entries showing, the error screen and its retry should work as today.

The root of the first problem is that getEntries treats a refresh as a reset of the paging state before anything has come back. It sets nextOffset to 0 at once and then sends the request. The old value is gone from that moment, whether or not the refresh succeeds. The observer then only knows its offset, so a failed refresh looks exactly like a failed first load.

Take a list with three pages in and nextOffset at 60. A refresh sets nextOffset to 0, and if the request fails, handleError sees offset == 0 and calls showError with the retry action. The user loses the error-free view of entries that were perfectly usable, and the next plain getEntries() starts from offset 0 instead of 60. Under the new code the same failure finds hasEntries true, calls showMessage, and leaves nextOffset at 60, so scrolling carries on where it stopped.

The second problem is overlap. The loading flag stops a plain call while something runs, but a refresh deliberately bypasses it, so two observers can be alive together, and both write to the same fields. Suppose the page at offset 20 is on its way when the refresh starts. If that page answers first, it sets loading to false, hides the refresh indicator, appends its entries and moves nextOffset on to, say, 40. A scroll can now request offset 40 while the refresh is still running. When the refresh then answers with 20 as its next offset, the list holds the first page only, and the page from offset 40 can land directly behind it, with the entries in between missing.

A boolean cannot express which load is the valid one, so I replace loading with a reference to the observer itself, currentLoad. A non-null value still means that a load is running, which keeps the check for plain calls. Each observer compares itself with currentLoad before it touches any state or the view, and returns if another has taken its place. In the example, the answer for offset 20 is dropped entirely, and the refresh alone hides the indicator and sets nextOffset. A counter would also do, but it would have to sit beside the loading flag, and the two would need to be kept in step. For the observer to be a field type it needs a name, so it becomes an inner class next to LikeObserver, which already follows that pattern.

It is possible that getNews.execute cancels its previous run when it is called again; that still has to be checked. If it does, the identity check simply never fires, and nothing else depends on the answer. I prefer the presenter to be correct either way, because the shared fields are its own.

Leaving nextOffset alone until a page arrives also settles what happens to a dropped page. If the load at offset 20 is superseded and the refresh then fails, nextOffset is still 20, so the next scroll asks for that page again. On success, the refreshed page supplies the new value, as before.

There is one trap in no longer resetting nextOffset early. If the first page was empty and also the last, nextOffset is null. A refresh that fails there has no entries to protect, so it must show the error screen, and its retry calls getEntries() without refresh. With nextOffset still null, that call would return at once and the retry button would do nothing. The error branch therefore sets nextOffset to 0 before it calls showError. For hasEntries, a page at offset 0 decides the value afresh, while an empty later page must not clear it. A failure at an offset above 0 shows only the message, as it does today, even if no entries have arrived yet.

I assign currentLoad before the view is told to show anything, just as loading is set today, so a view that calls back into getEntries() during that step is still turned away. The signature does not change, and ABCLiveActivity goes on calling getEntries(true) and getEntries() as it does now. The class comment says that every result goes to the view, which stops being true for superseded loads, so it has to be reworded.

Tests should capture the observers passed to execute and answer them in a chosen order. They should pin down that a refresh failing over shown entries gives showMessage, no showError, and a following request at the old offset. They should also check that a superseded page, whether it succeeds or fails, reaches neither the view nor nextOffset. The last case is a failed refresh over the empty state, where the retry action must really send a request for offset 0.

@@ -12,7 +12,8 @@
 
 /**
  * Drives the live list: the first page, pull to refresh, the next pages as the list scrolls, and
- * likes. Every result goes to [view]; a like changes the row only once the server took it.
+ * likes. Results go to [view], except those of a load that a refresh has overtaken. A refresh that
+ * fails leaves the shown entries in place; a like changes the row only once the server took it.
  */
 class LivePresenter(
     private val exceptionFactory: ApiExceptionMapper,
@@ -25,42 +26,57 @@
 
     /** Offset of the next page; null once the last page is in. */
     private var nextOffset: Int? = 0
-    private var loading = false
+    /** The load whose result still counts; null while none runs. */
+    private var currentLoad: PageObserver? = null
+
+    /** Whether the list shows entries, which a failed refresh must not take away. */
+    private var hasEntries = false
 
     /**
      * refresh reloads from the first page with the refresh indicator; otherwise the first call
      * loads the first page and later calls append the next one, if any.
      */
     fun getEntries(refresh: Boolean = false) {
-        if (refresh) nextOffset = 0 else if (loading) return
-        val offset = nextOffset ?: return
-        loading = true
+        if (!refresh && currentLoad != null) return
+        val offset = if (refresh) 0 else nextOffset ?: return
+        val load = PageObserver(offset)
+        currentLoad = load
         if (refresh) view.showRefreshing() else if (offset == 0) view.showLoading()
-        getNews.execute(offset, object : NavigatingObserver<Pair<ArrayList<LiveItem>, Int?>>(exceptionFactory, navigator) {
-            override fun onNext(page: Pair<ArrayList<LiveItem>, Int?>) {
-                loading = false
-                nextOffset = page.second
-                view.hideRefreshing()
-                when {
-                    offset > 0 -> view.appendEntries(page.first)
-                    page.first.isEmpty() -> view.showEmptyState()
-                    else -> view.showEntries(page.first)
-                }
-                view.clearInitialLoad()
-            }
-
-            override fun handleError(appException: AppException) {
-                loading = false
-                view.hideRefreshing()
-                if (offset == 0) view.showError(R.string.retry, appException.errorMessage) { getEntries() }
-                else view.showMessage(appException.errorMessage)
-            }
-        })
+        getNews.execute(offset, load)
     }
 
     fun like(id: Int) = likeNews.execute(id, LikeObserver(id, true))
 
     fun unlike(id: Int) = unlikeNews.execute(id, LikeObserver(id, false))
+
+    private inner class PageObserver(val offset: Int) : NavigatingObserver<Pair<ArrayList<LiveItem>, Int?>>(exceptionFactory, navigator) {
+        override fun onNext(page: Pair<ArrayList<LiveItem>, Int?>) {
+            if (currentLoad !== this) return
+            currentLoad = null
+            nextOffset = page.second
+            hasEntries = page.first.isNotEmpty() || (offset > 0 && hasEntries)
+            view.hideRefreshing()
+            when {
+                offset > 0 -> view.appendEntries(page.first)
+                page.first.isEmpty() -> view.showEmptyState()
+                else -> view.showEntries(page.first)
+            }
+            view.clearInitialLoad()
+        }
+
+        override fun handleError(appException: AppException) {
+            if (currentLoad !== this) return
+            currentLoad = null
+            view.hideRefreshing()
+            if (offset > 0 || hasEntries) {
+                view.showMessage(appException.errorMessage)
+            } else {
+                // An empty last page leaves null here, and retry has to load the first page again.
+                nextOffset = 0
+                view.showError(R.string.retry, appException.errorMessage) { getEntries() }
+            }
+        }
+    }
 
     private inner class LikeObserver(val id: Int, val like: Boolean) : NavigatingObserver<Unit>(exceptionFactory, navigator) {
         override fun onNext(unit: Unit) = if (like) view.likeEntry(id) else view.unlikeEntry(id)
